Converting a UserActivityEventModel to a UserActivityModel requires the whole device, user, app and session context as separate arguments each time, even when several events share the same context. Most of those arguments are strings, so a caller that passes them by position can swap two without a compile error. Let a caller assemble the context once as a single value, convert any number of events with it, and derive a changed context when, for example, the user id changes. Existing calls with separate arguments must still compile and build the same model, and both ways must give equal records.

An event knows what was acted on, its object type and its action. Everything about the device, the user, the app and the session comes from outside, through the parameters of toUserActivityModel. That split is sensible, because an event should not have to know the screen size. The awkward part is that the context has no type of its own. It exists only as a parameter list of seventeen values, from device to session, and a caller has to spell out that list for every single conversion.

The cost shows up in two ways. First, events that belong together share nearly all of their context, yet nothing can be kept and reused between them. Second, all seventeen values are String or String?, so the compiler cannot tell region from isp or fcm from androidId. A caller that passes them by position and swaps two gets a valid model with wrong contents. Named arguments avoid this, but each call site has to remember to use them.

My answer is a small data class, UserActivityContext, with one property per context argument, and a second toUserActivityModel that takes only that context. The types and nullability follow the existing parameters: the device, operating system, screen, app, market and session values are String, while userId, region, isp, fcm, androidId, uniqueInstallationId, adId and mobile are String?. None of the properties has a default. The present conversion passes null through without checks or fallbacks, and I want a missing userId to be something the caller writes down as null, not something it forgets.

I considered moving the model construction into the new function and letting the long one wrap its arguments in a context. That would change every context line in the constructor call and gain nothing for callers. Having the new function call the existing one with named arguments leaves the construction of UserActivityModel exactly where it is. There is still only one place where objectType and action become their stringValue, so the two forms cannot drift apart in how they fill the record. Replacing the long signature outright is not an option, because recordEvent already calls event.toUserActivityModel, and probably does so with separate arguments.

Take the two session events that the program records, one with UserActivityActions.START and one with UserActivityActions.STOP, both with a null object. Suppose device is "phone-a", userId is null and session is "s1". Today, converting both means two calls with seventeen values each, so thirty-four arguments for seventeen distinct values. With the new form the caller builds one UserActivityContext and makes two calls with one argument each. Both models carry device "phone-a", userId null and session "s1", and they differ only in action, just as they do today.

Now suppose the user id becomes "42" between two events. Under the present lines the caller repeats all seventeen arguments with one of them different. With the data class it writes context.copy(userId = "42") and converts the next event with the result. The first context still holds null, so an event converted with it later does not silently pick up the new id. This is the main reason for choosing a data class with val properties over a mutable holder.

Reuse does bring one risk that the long form lacks: a caller can keep a context for too long and stamp events with an old session or region. The conversion cannot detect that, since it passes on whatever it receives. The comment on UserActivityContext therefore tells callers to use copy when a value changes. I do not switch recordEvent over here. Whether it should hold a context at all depends on how often its values change, and that has to be checked where they are read.

One property needs a word of explanation. adId sits among the context arguments although its name suggests the optional ad details, where adIsSuccess lives. I keep it in the context because moving it to the event would alter what the existing conversion expects from its callers. The comment states the placement, so that nobody looks for it on the event.

Overload resolution is not a concern. The new function takes a single UserActivityContext, and the existing one needs all seventeen values, so no call can match both. The other comments need small additions. The file header should mention both ways of supplying the context, the event comment should say where non-event values go, and the existing conversion should say that the new form ends in it. The note above the model construction should also remind the next maintainer that a new context field belongs in the parameter list and in UserActivityContext.

A test should give every context property a distinct value, such as its own name, then convert one event through both forms and compare the two models. Distinct values matter, because a swap of region and isp inside the new function would go unnoticed if both were null. A second case should set all the nullable properties to null and check that they arrive as null. A third should convert two events with one context, and then one more with a copy that has a different userId, to pin down that only that field changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one user activity event and turns it into a UserActivityModel record. The event holds
  * what was acted on, its object type and action, plus optional ad, video and payment details.
- * toUserActivityModel adds the device, user, app and session context that the caller supplies.
+ * toUserActivityModel adds the device, user, app and session context that the caller supplies,
+ * either as one UserActivityContext or as separate arguments.
  */
 package app.useractivity.event
 
@@ -10,8 +11,35 @@
 import com.app.tlbx.domain.model.useractivity.UserActivityObjectTypes
 
 /**
+ * The device, user, app and session values that several events can share. Build it once, pass it
+ * to UserActivityEventModel.toUserActivityModel for each event, and use copy when a value changes.
+ * No property has a default, so a caller states every value, even where it is null.
+ * adId belongs here and not to the event, unlike adIsSuccess.
+ */
+data class UserActivityContext(
+    val device: String,
+    val deviceBrand: String,
+    val osName: String,
+    val osVersion: String,
+    val userId: String?,
+    val region: String?,
+    val isp: String?,
+    val fcm: String?,
+    val androidId: String?,
+    val uniqueInstallationId: String?,
+    val adId: String?,
+    val mobile: String?,
+    val screenSize: String,
+    val appVersion: String,
+    val appLanguage: String,
+    val market: String,
+    val session: String
+)
+
+/**
  * Every optional detail defaults to null, so a caller sets only the fields that apply to its event
- * and the rest stay null in the built model.
+ * and the rest stay null in the built model. Values that describe the device, user, app or session
+ * are not part of the event; they are supplied on conversion, see UserActivityContext.
  */
 data class UserActivityEventModel(
     val `object`: String?,
@@ -32,6 +60,7 @@
     /**
      * objectType and action are written as their stringValue. Every other value, including the
      * nullable context arguments, is passed through unchanged with no checks or fallbacks.
+     * The form that takes a UserActivityContext calls this one, so both build the same model.
      */
     fun toUserActivityModel(
         device: String,
@@ -54,6 +83,7 @@
     ): UserActivityModel {
 
         // Each argument goes to the UserActivityModel field of the same name (the JSON keys).
+        // A new context field needs a parameter above and a property in UserActivityContext.
         val userActivityModel = UserActivityModel(
             `object` = `object`,
             objectType = objectType.stringValue,
@@ -92,4 +122,30 @@
         // with different context.
         return userActivityModel
     }
+
+    /**
+     * Converts the event with a context that the caller can keep and reuse for other events.
+     * The result equals that of passing the same values as separate arguments.
+     */
+    fun toUserActivityModel(context: UserActivityContext): UserActivityModel {
+        return toUserActivityModel(
+            device = context.device,
+            deviceBrand = context.deviceBrand,
+            osName = context.osName,
+            osVersion = context.osVersion,
+            userId = context.userId,
+            region = context.region,
+            isp = context.isp,
+            fcm = context.fcm,
+            androidId = context.androidId,
+            uniqueInstallationId = context.uniqueInstallationId,
+            adId = context.adId,
+            mobile = context.mobile,
+            screenSize = context.screenSize,
+            appVersion = context.appVersion,
+            appLanguage = context.appLanguage,
+            market = context.market,
+            session = context.session
+        )
+    }
 }
